The fake downgrade API reports Success on the very first status poll of a second downgrade, and one person's polls use up another's. Each newly created downgrade should show InProgress again before Success, independently per person, so that the waiting state can be exercised repeatedly on one instance.

The fake decides between InProgress and Success from statusPollCount, a single Int that getIdentificationDowngradeStatus increments on every call and that is never reset. The check is statusPollCount > 2, so the third poll and every later one on the instance return Success. That works for exactly one downgrade. Once the counter has passed 2, a freshly created downgrade never goes through InProgress, and a flow that waits for completion skips the state it is meant to show.

Suppose person "a" creates a downgrade and polls three times: the results are InProgress, InProgress, Success. If "a" then creates another one, its first poll raises the counter to 4 and returns Success at once. With the new lines, creation drops the entry for "a", so the next three polls count 1, 2 and 3 and give InProgress, InProgress, Success again. Similarly, if "a" polls twice and "b" then polls for the first time, "b" gets Success today, whereas a count per person gives "b" InProgress.

Keying the count by downgradeOperationId looks natural, but creation always returns the same operationId, so two downgrades would still share one entry. Resetting a single Int on creation would cure the repeat case, but a creation by "b" would then restart the progress of "a". A map keyed by personId, cleared for that person on creation, covers both cases. I clear the entry after the delay, so a creation cancelled while it waits leaves the count alone.

Polling without a prior creation must keep working, so a missing entry counts as 0 and the third poll still succeeds. Further polls after Success stay Success until the same person creates another downgrade. The comments that describe one shared, never reset counter become false and need rewording. A test should pin down two consecutive downgrades for one person, and interleaved polls for two persons on one instance.

@@ -1,8 +1,8 @@
 /*
  * Implements DowngradeStatusApi with canned answers after fixed delays. Availability is always
  * true, creation always returns one fixed operation id, and confirmation echoes the given
- * operation id. Status polls share one counter held by the instance, so results depend on how many
- * polls came before, across all persons and operations.
+ * operation id. Status polls are counted per person since that person's latest creation call: the
+ * first two report InProgress and later ones Success, whatever operation id is polled.
  */
 package ru.mw.common.identification.downgradestatus.api
 
@@ -16,10 +16,10 @@
 
 class DowngradeStatusApiFake: DowngradeStatusApi {
     /**
-     * Counts status calls for the instance's whole life and is never reset, so a second downgrade
-     * on the same instance gets Success on its first poll.
+     * Status calls by person id. Creating a downgrade clears the person's entry, because the
+     * operation id is always the same and cannot tell one downgrade from the next.
      */
-    private var statusPollCount = 0
+    private val statusPollCounts = mutableMapOf<String, Int>()
     private val operationId = "downgradeOperationId"
 
     override suspend fun getIdentificationDowngradeAvailability(
@@ -35,6 +35,8 @@
         targetIdentificationLevel: String
     ): IdentificationDowngradeInitiateResponseDto {
         delay(2000)
+        // A new downgrade has to go through InProgress again.
+        statusPollCounts.remove(personId)
         // Gives the same operation id whatever the person or level; the second field is always
         // null.
         return IdentificationDowngradeInitiateResponseDto(operationId, null)
@@ -45,9 +47,10 @@
         downgradeOperationId: String
     ): IdentificationDowngradeStatusResponseDto {
         delay(500)
-        // Reports success only after the third poll
-        statusPollCount++
-        return if (statusPollCount > 2) {
+        // Reports success from the person's third poll on
+        val pollCount = (statusPollCounts[personId] ?: 0) + 1
+        statusPollCounts[personId] = pollCount
+        return if (pollCount > 2) {
             IdentificationDowngradeStatusResponseDto(IdentificationDowngradeOperationDto(
                 downgradeOperationId, DowngradeStatus.Success
             ))
